The message screen loses work because of how it tracks its requests. When a chat connects, the request that marks the message read takes over the slot that list loads use for cancellation. If the user comes back from the chat or pulls to refresh before that request finishes, the list reload cancels it, and the message stays unread on the server. It also works the other way. A list load still in flight can no longer be cancelled, so its stale page can be merged into a fresh list. Read-status updates should always complete, and list loads should stay cancellable.

Today the screen has a single request handle, the inherited cancleHttp. getMessageList cancels whatever is in it before starting a new list load. updateReadStatus, which the chat listener calls from onChatActivityConnect, assigns its own request handle to the same field. The comments in both places admit the coupling: a list load "also cancels a pending read-status update".

That coupling breaks the read-status feature in an ordinary flow. The user taps a row, the chat opens and connects, and the update for that title starts. If the user returns to this screen before the server answers, onResume calls getMessageList(1). That call finds the read-status handle in cancleHttp and cancels it. The server never records the title as read. The next load still returns the message as unread, and nothing retries the update. On a slow network this is not a rare corner.

The other direction is just as wrong. Say a pull-up for page 3 of totalPage 3 is in flight when the user taps a row and the chat connects. updateReadStatus overwrites cancleHttp, and the page-3 request is now untracked. A pull-down then sets pagecount to 1 and calls getMessageList(1), which cancels only the read-status request. If page 1 answers first, onSuccess clears the list, adds page 1 and sets pagecount to 2. The stale page 3 then arrives with page equal to 3. It appends its rows behind page 1 and, because page equals totalPage, switches the mode to PULL_FROM_START. The list now shows page 1 followed by page 3, page 2 is missing, and pull-up is disabled, so it cannot be fetched. With the handle kept for list loads, the pull-down would have cancelled page 3 and the list would just be page 1 with both pull directions.

The cause is that two unrelated kinds of request share one cancellation slot. List loads supersede each other: a newer load makes an older one useless, so cancelling it is right. A read-status update is not superseded by anything. Each one marks a different title, and losing one loses data on the server. So the read-status request should not be stored in cancleHttp at all.

I considered giving the read update a field of its own and cancelling the previous one when a new update starts. That would be wrong for the same reason. Two quick taps on different rows produce two updates for two titles, and both must reach the server. Cancelling on teardown would also be pointless. The callbacks already check isFinishing and isDestroyed before touching the UI, so a late answer after the screen closes does nothing harmful, and it is exactly the case where we still want the server to record the read. So updateReadStatus simply calls utils.send and drops the returned handle.

The rest is making the comments true again. The header says only one request at a time is tracked through cancleHttp; it should say that list loads are tracked there and read-status updates run untracked to completion. The comment in getMessageList should say the cancel drops an earlier list load and leaves a pending read update alone. The onResume comment mentions the reload on return from the chat, and it now notes that this reload no longer affects the update the chat sent. The comment in updateReadStatus about replacing cancleHttp becomes an explanation of why it does not.

Edge cases are few. If onChatActivityConnect fires more than once for the same chat, each firing sends an update for the same title. Before, a later one could still be cancelled by a list load; now all of them finish, which is harmless because marking a title read twice is idempotent on our side. Nothing about request parameters, URLs or callbacks changes, so the server sees the same requests.

A test should cover three orders. First, start a read-status update and then call getMessageList(1) before it answers; the update must still reach the server. Second, start a page-N load, trigger updateReadStatus, then pull down; the page-N request must be cancelled, and only page 1 may end up in ls_at_message. Third, fire two updates for different titles back to back; both must be sent and answered.

@@ -4,8 +4,8 @@
  * page request, and its callback parses the JSON into ls_at_message, advances pagecount and sets
  * which pull directions stay enabled. Ad_Message draws rows straight from that shared list.
  * Tapping a row runs open, which applies the chat config and starts the chat screen; once the chat
- * connects, updateReadStatus tells the server to mark that title read. Only one request at a time
- * is tracked, through the inherited cancleHttp field.
+ * connects, updateReadStatus tells the server to mark that title read. Only list loads are tracked,
+ * through the inherited cancleHttp field; read-status updates are not tracked and run to completion.
  */
 package com.elbelix.xiaowan.activity;
 
@@ -148,7 +148,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 every time the activity comes to the front, including on return from the
-		// chat screen.
+		// chat screen. A read-status update sent from the chat is not cancelled by this load.
 		getMessageList(1);
 	}
 
@@ -166,9 +166,9 @@
 	}
 
 	private void getMessageList(final int page) {
-		// Cancelling the tracked request drops any earlier one still in flight before the new one
-		// starts. updateReadStatus stores its handle in the same field, so a list load also
-		// cancels a pending read-status update.
+		// Cancelling the tracked request drops any earlier list load still in flight before the
+		// new one starts. Only list loads are stored in this field, so a pending read-status
+		// update is left to finish.
 		if (cancleHttp != null) {
 			cancleHttp.cancel();
 		}
@@ -428,9 +428,11 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("title", title);
 		params.addBodyParameter("uId", XiaoWanApp.pf.getString("userId", ""));
-		// Replaces cancleHttp, so a getMessageList started while this request is pending cancels
-		// it.
-		cancleHttp = utils.send(HttpMethod.POST, Constant.SERVER_ADDRESS + "/message/updateReadStatus.do",params, new RequestCallBack<String>() {
+		// The handle is deliberately not stored in cancleHttp. That field tracks list loads, and
+		// overwriting it would both let the next list load cancel this update and leave a list
+		// load still in flight impossible to cancel. Each update marks a different title, so
+		// none of them is ever superseded.
+		utils.send(HttpMethod.POST, Constant.SERVER_ADDRESS + "/message/updateReadStatus.do",params, new RequestCallBack<String>() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
